The wave edge of the battery fill looks wrong near the top of the view for part of every animation cycle. The wave path always begins at the top edge, wherever the scrolled wave currently is, so the first curve is squashed and the top of the edge jumps sideways once per period. The edge should scroll smoothly and keep the same shape all the way up.

buildWavePath starts with moveTo(w, 0) and then appends pairs of quadratic curves. The curve points are all shifted up by waveOffset, so the first curve's control point sits at waveUnit / 2 - waveOffset and its end point at waveUnit - waveOffset. The start point is not shifted. Every curve after the first starts where the previous one ended, at a point on the scrolled wave. The first one starts at y = 0 instead of at -waveOffset, where the scrolled wave really begins. That first curve is therefore a different, compressed curve whenever waveOffset is above zero.

Take waveUnit as 40 px. At waveOffset 20, the first curve runs from (w, 0) with control (w - waveAmplitude / 2, 0) to (w, 20). The top edge touches x = w, and the curve bows only within 20 px. The real wave at that phase runs from (w, -20) through the same control to (w, 20), so at y = 0 it sits at w - waveAmplitude / 4. At waveOffset 60, the first curve runs from (w, 0) with control at y = -40 to (w, -20). Its y never goes above zero, so it stays at or above the top edge and is clipped away, and the second curve is already correct. For offsets between 0 and 40 the top of the edge is distorted. For offsets from 40 to 80 it is right. The top therefore flickers once per animator cycle.

The fix is to start the path at (w, -waveOffset), the true top of the first period, and build every pass from that value. I keep one variable for the top and one for each pass's top, so the curve coordinates are easy to read. I considered clamping the first curve or drawing only whole periods that begin inside the view. Neither keeps the edge continuous. Starting above the view is simpler, because the part above y = 0 falls outside the rounded rect that is drawn through the clip.

The rest of the path still holds. The last wave point is at 2 * waveUnit * (waveCount + 1) - waveOffset. Since waveOffset never exceeds 2 * waveUnit, that point is at least 2 * waveUnit * waveCount, which is at least the height, so the run to (0, viewHeight) stays at or below the bottom. The close now goes from (0, 0) back to (w, -waveOffset). That segment lies at y ≤ 0, so the visible clip is still exactly the area left of the wave. At waveOffset 0 the new path is the same as today's. The end-point coordinates become float sums instead of int sums, but the values are identical for integer inputs. The closing comment needs a word about where the path returns to.

A test should build the path at waveOffset 20 with waveUnit 40. It should check that the path's bounds start at y = -20, and that the edge at y = 0 lies at w - waveAmplitude / 4 and not at w. At waveOffset 0 and at 2 * waveUnit, the visible part should match.

@@ -107,18 +107,23 @@
 
     private void buildWavePath() {
         int w = (int) (fillPercent * getWidth());
+        // The wave is scrolled up by waveOffset, so the first period begins above the view. The
+        // path has to start there too; starting at y = 0 would squash the first curve and make
+        // the top of the edge jump during the first half of every period.
+        float top = -waveOffset;
         wavePath.reset();
-        wavePath.moveTo(w, 0);
+        wavePath.moveTo(w, top);
         // Each pass adds two quadratic curves spanning 2 * waveUnit of height, bowing left then
         // right by waveAmplitude / 4. The extra pass keeps the wave past the bottom at the largest
         // offset: with waveUnit 40 px and height 100 px, waveCount is 2, three passes reach 240
         // px, and 240 - 80 = 160 still exceeds 100.
         for (int i = 0; i < waveCount + 1; i++) {
-            wavePath.quadTo(w - waveAmplitude / 2f, waveUnit / 2f + waveUnit * i * 2 - waveOffset, w, waveUnit + waveUnit * i * 2 - waveOffset);
-            wavePath.quadTo(w + waveAmplitude / 2f, waveUnit * 1.5f + waveUnit * i * 2 - waveOffset, w, waveUnit * 2 + waveUnit * i * 2 - waveOffset);
+            float passTop = top + waveUnit * i * 2;
+            wavePath.quadTo(w - waveAmplitude / 2f, passTop + waveUnit / 2f, w, passTop + waveUnit);
+            wavePath.quadTo(w + waveAmplitude / 2f, passTop + waveUnit * 1.5f, w, passTop + waveUnit * 2);
         }
-        // From the last wave point the path runs to the bottom-left and top-left corners, so the
-        // clip covers everything left of the wave.
+        // From the last wave point the path runs to the bottom-left and top-left corners and then
+        // closes back to the start above the view, so the clip covers everything left of the wave.
         wavePath.lineTo(0, viewHeight);
         wavePath.lineTo(0, 0);
         wavePath.close();
